On the advantage screen, a customer whose first receipt is still unpaid sees the email address that the gift will go to, but has no way to change it there. The link for modifying the email is hidden in that layout and only appears once the receipt has been paid. Someone with an outdated address therefore has to pay first and correct it afterwards. The unpaid layout should offer the same link, with the same text, styling and tap action as the paid one. The paid layout must keep looking and behaving as it does today.

The unpaid layout is built by moment0And1Or2NotPaid, which serves moments 0 and 1 and an unpaid moment 2 whenever an email exists. It formats data.email into the sendEmailText sentence, so the customer reads exactly which address will be used. Immediately afterwards it calls showOrGone(false) on modifyEmail. The screen therefore shows the address and, in the next statement, takes away the one control that could correct it.

The paid branch, entered when indPrimerReciboPagado is "S", does the opposite. It builds a SpannableString from my_advantages_modify_email, attaches a ClickableSpan whose onClick calls vm.onActionSelectEmail, assigns the result to modifyEmail, sets LinkMovementMethod and shows the view. Everything the unpaid layout needs already exists, but it is written inline in that one branch, where no other layout can reach it.

The obvious shortcut is to turn the false into true in moment0And1Or2NotPaid. That is not enough, because visibility is only one part of the link. The text, the span and the movement method are all assigned in the paid branch, so a customer who has only ever seen the unpaid layout would get a view with whatever content the XML layout gives it, and a tap would probably do nothing. The complete setup has to run for both layouts.

Copying the block would work, but it would leave two versions of the span positions, the colour rule and the typeface to keep in step. I prefer to move the setup into one private function, showModifyEmailLink, and call it from both places. It takes no parameters, because the link text does not contain the email and the tap handler needs nothing from the state. That also means the link cannot go stale when the address changes.

Another option is a plain OnClickListener on modifyEmail in the unpaid layout. It would be shorter, but the whole sentence would become tappable, whereas the paid layout reacts only on the marked characters. The same link would then behave differently depending on the receipt. I want the customer to meet one control, so the ClickableSpan stays the only mechanism.

The span positions deserve care. setSpan marks characters 47 up to 51, end excluded, so the string must have at least 51 characters. With a text of exactly 51 characters, the last four become the link; with a text of 50, setSpan throws IndexOutOfBoundsException. That holds before and after this change, but the unpaid layout now depends on it too. If the app has translations, each version of my_advantages_modify_email still has to be checked against that length. I keep the numbers as they are, since choosing a different way to locate the link could alter the paid layout.

The colour rule moves with the span. At present it is a nested condition: if isPenelope() is true and the device is not in dark mode, the link uses colorRuby, and the other two paths both end in colorAccent. I write this as a single condition joining the two checks with &&. Penelope in light mode gives ruby, Penelope in dark mode gives accent, and anything else gives accent without evaluating isDarkMode, exactly as the nested form does. The existing comment already states the rule in those terms.

The remaining drawing details stay the same. The colour is still applied only while a context is attached, the underline is still removed, and the bold typeface is still created from the same font resource through requireContext(). I read the context through the fragment's context property instead of the qualified getContext() call; inside the anonymous span both refer to the fragment, because ClickableSpan has no such member of its own.

Two states show the effect. Take MOMENT_0 with a non-empty email: today sendEmailText shows the address and modifyEmail is gone, so there is nothing to tap. With the new lines, the same state shows the same sentence, and modifyEmail appears with characters 47 to 50 clickable, and a tap on them calls vm.onActionSelectEmail. Take the paid state, with "S" as the flag: modifyEmail carries the same text, span and movement method as before and is visible, so the customer sees no difference there.

There is one small shift in ordering in the paid branch. The spannable is currently built near the top, before the price and the other texts are assigned, whereas showModifyEmailLink builds it at the point where the text goes into the view. For a valid string the final screen is identical, since nothing in between reads it. Only a string that is too short would fail later than it does now, and it would still fail with the same exception.

Repeated state updates are harmless. Each call creates a fresh span, replaces the text of modifyEmail, sets the movement method again and makes the view visible, so nothing accumulates. A switch between the two layouts also works for this view, because both now bring it to the same final condition. The function looks up modifyEmail once and keeps it in a local variable, which reads better than three separate lookups of the same view.

The unpaid layout's other parts must not move. The gift label is still set to get_gift right after the link, and the date text is still filled from fecVigorRenov below it. Changing the email is a secondary action there, so it should not affect what the button does. The layout for a customer with no stored email does not call the new function either: there is no address to modify in that case, and the request to add one is a separate message.

Two things outside these lines still need checking. The first is whether onActionSelectEmail makes any assumption about the receipt being paid; it takes no argument, so it probably just opens the email selection, but the view model has to confirm that. The second is the wording of my_advantages_modify_email, which has been used only after payment and should also read correctly before it. Neither changes the approach here. The comments need attention as well: the description of moment0And1Or2NotPaid says that it hides the link, which becomes false, and the overview at the top of the source gains a sentence about the link.

A test should pin down the visible contract rather than the helper. For moments 0 and 1 with an email, and for moment 2 with the flag "N", modifyEmail should be visible, use LinkMovementMethod and contain one ClickableSpan from 47 to 51, and invoking its onClick should call onActionSelectEmail once. The same assertions should hold for moment 2 with "S", which protects the paid layout from drifting. A further case with a null email should assert that the link is not offered, and a state going from "N" to "S" should leave it visible throughout.

@@ -2,7 +2,8 @@
  * Renders the renewal-advantage screen from an AdvantageState and routes its dialogs and button
  * taps back to AdvantageViewModel. The base fragment delivers plain state to onNormal and typed
  * one-off events to onAlternative. onNormal picks a layout variant from the renewal moment, the
- * email and the first-receipt flag, then hides every dialog except the info one. onAlternative
+ * email and the first-receipt flag, then hides every dialog except the info one. Both layouts that
+ * show a stored email also offer the link to change it. onAlternative
  * fills one of the injected dialog providers and shows it. The listeners wired in
  * setupDialogListeners send the user's answers back to the view model. Those listeners and every
  * click handler use vm, which is only set once the base class calls
@@ -265,53 +266,6 @@
                             view!!.findViewById<TextView>(R.id.howGetText)
                                 .text = getString(R.string.my_advantages_enjoy_gift)
 
-                            // The span below needs this string to be at least 51 characters long,
-                            // or setSpan throws IndexOutOfBoundsException.
-                            val ss = SpannableString(getString(R.string.my_advantages_modify_email))
-
-                            // Tapping the link calls vm.onActionSelectEmail; it only receives taps
-                            // because modifyEmail gets LinkMovementMethod further down.
-                            val clickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    vm.onActionSelectEmail()
-                                }
-
-                                // The link is ruby only for Penelope in light mode; in every other
-                                // case it uses the accent colour. The underline is removed and a
-                                // bold Gotham Rounded typeface is applied.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    // Colours are applied only while a context is attached;
-                                    // without one the paint keeps the default link colour.
-                                    this@AdvantageViewFragment.getContext()?.let {
-                                        ds.color = it.getColor(
-                                            if (isPenelope()) {
-                                                if(!requireContext().isDarkMode()) {
-                                                    R.color.colorRuby
-                                                } else {
-                                                    R.color.colorAccent
-                                                }
-                                            } else {
-                                                R.color.colorAccent
-                                            }
-                                        )
-                                    }
-                                    ds.isUnderlineText = false
-                                    ds.typeface = Typeface.create(
-                                        ResourcesCompat.getFont(
-                                            requireContext(),
-                                            R.font.gotham_rounded_light_21020
-                                        ), Typeface.BOLD
-                                    )
-
-                                }
-                            }
-
-                            // Characters 47 up to 51 (end excluded) become the clickable part;
-                            // with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays
-                            // outside the link.
-                            ss.setSpan(clickableSpan, 47, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
                             // If the model is null the safe call gives null, and toString() turns
                             // it into the text "null" before toDecimalCurrency runs.
                             view!!.findViewById<TextView>(R.id.priceText)
@@ -353,13 +307,7 @@
                                 view!!.findViewById<Button>(R.id.getGiftButton).background = resources.getDrawable(R.drawable.shape_round_accent, requireContext().theme)
                             }
 
-                            view!!.findViewById<TextView>(R.id.modifyEmail).text = ss
-                            // Without LinkMovementMethod the TextView would not forward taps to
-                            // the ClickableSpan.
-                            view!!.findViewById<TextView>(R.id.modifyEmail).movementMethod =
-                                LinkMovementMethod.getInstance()
-
-                            view!!.findViewById<TextView>(R.id.modifyEmail).showOrGone(true)
+                            showModifyEmailLink()
 
                             // The listener captures the current state object, so a tap acts on the
                             // values from the last onNormal call that set it.
@@ -440,7 +388,7 @@
 
     /**
      * Shared by moments 0 and 1 and by an unpaid moment 2 when an email exists. It shows the
-     * target address, the date and the price, hides the modify link and sets the gift label.
+     * target address with the link to modify it, the date and the price, and sets the gift label.
      */
     private fun moment0And1Or2NotPaid(data: AdvantageState, responseRenewalModel: ResponseRenewalModel?) {
         // data.email is the format argument, so the address appears inside the HTML-parsed
@@ -452,7 +400,7 @@
                 data.email
             )
         )
-        view!!.findViewById<TextView>(R.id.modifyEmail).showOrGone(false)
+        showModifyEmailLink()
         view!!.findViewById<Button>(R.id.getGiftButton).text = getString(R.string.get_gift)
         // Uses the same date conversion as setTextEmailNull; a null date passes null into the
         // format.
@@ -471,6 +419,57 @@
                         R.id.getGiftButton).text.toString().toLowerCase())
                 }
             })
+    }
+
+    /**
+     * Fills modifyEmail with the text that offers to change the stored email, makes its link
+     * tappable and shows it. Shared by the paid and the unpaid layouts when an email exists.
+     */
+    private fun showModifyEmailLink() {
+        // The span below needs this string to be at least 51 characters long, or setSpan throws
+        // IndexOutOfBoundsException.
+        val ss = SpannableString(getString(R.string.my_advantages_modify_email))
+
+        // Tapping the link calls vm.onActionSelectEmail; it only receives taps because modifyEmail
+        // gets LinkMovementMethod further down.
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                vm.onActionSelectEmail()
+            }
+
+            // The link is ruby only for Penelope in light mode; in every other case it uses the
+            // accent colour. The underline is removed and a bold Gotham Rounded typeface is
+            // applied.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Colours are applied only while a context is attached; without one the paint
+                // keeps the default link colour.
+                context?.let {
+                    ds.color = it.getColor(
+                        if (isPenelope() && !requireContext().isDarkMode()) {
+                            R.color.colorRuby
+                        } else {
+                            R.color.colorAccent
+                        }
+                    )
+                }
+                ds.isUnderlineText = false
+                ds.typeface = Typeface.create(
+                    ResourcesCompat.getFont(requireContext(), R.font.gotham_rounded_light_21020),
+                    Typeface.BOLD
+                )
+            }
+        }
+
+        // Characters 47 up to 51 (end excluded) become the clickable part; with
+        // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the link.
+        ss.setSpan(clickableSpan, 47, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val modifyEmail = view!!.findViewById<TextView>(R.id.modifyEmail)
+        modifyEmail.text = ss
+        // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpan.
+        modifyEmail.movementMethod = LinkMovementMethod.getInstance()
+        modifyEmail.showOrGone(true)
     }
 
     /**
